What the login dialog shows and listens to for starting work and for finishing work is scattered over the configuration class: the title hangs on a flag, while icon, key and label each sit in their own getter, far apart and under names like "extra" and "help" that say nothing about work. Anyone adjusting one of the two actions has to find every piece and can easily pair a start icon with a stop key. Gather everything that belongs to each action in one place. The dialog must look and behave exactly as it does today.

The class answers questions about two actions, starting work and finishing work, but nothing in it represents an action. What exists is a boolean called finishing and a handful of getters that each name a start or stop constant directly. The link between those constants lives only in the reader's head and in two comments.

For the start action there are four pieces: the title under the key ending in RCP_Rozpoczecie_pracy, the icon IconRegistry.rcpStart, the key PosKeyDefinitions.rcpStart, and the label that PanelEditor gives for SpecBtn_Rcp_Start. The stop action has the same four with its own constants. At present they are spread over getTitle, getButtonExtra, getKeyExtra and getCaption on one side, and getTitle, getButtonHelp, getKeyHelp and getFooter on the other.

The getter names make this worse. Nothing in getButtonHelp suggests that it returns the stop icon, and nothing in getFooter suggests that its text belongs to the same action. The comment in getButtonExtra has to explain the help button as well, and the one in getCaption has to explain the footer. A comment that describes a different method is a good sign that the structure is missing something, and it goes stale as soon as somebody touches only the other method.

The names themselves have to stay. They come from the CashierSettings interface, which other dialogs probably implement too, so renaming them is out of reach here. What I can do is make the bodies say what they mean, so that a misleading getter name at least leads straight to a named action.

I therefore introduce a private nested enum, WorkAction, with START and STOP. Each constant supplies title, icon, key and label. The four methods are abstract, which gives me a useful guarantee: a constant that forgets one of the pieces does not compile. With loose getters, a forgotten or mismatched piece is only noticed by someone looking at the dialog.

The second relation to write down is which action sits in which slot. The extra button, its key and the caption go with start; the help button, its key and the footer go with stop. I express that with two constants, EXTRA_ACTION and HELP_ACTION, and let the six getters go through them. The pairing of button, key and text within a slot then follows from a single line instead of from three getters agreeing with each other.

The finishing flag needs care, because it is tempting to let it do more. Today it affects the title and none of the six slot getters: a dialog opened to finish work still has the start icon in the extra slot and the stop icon in the help slot. One could argue that the stop action should come first in that case, but the dialog probably decides what to record from which slot was used, and swapping the slots here could then turn a finish into a start. So the slots stay fixed, and the comment on the new field says that they do not depend on it.

The constructor keeps its boolean parameter, since whoever opens the dialog passes one. Inside, I translate it once into the action the dialog is opened for and keep that in a final field named openedFor. The old field is private, not final, and has a default of false that the constructor always overwrites, so nothing is lost by replacing it. Taking a WorkAction as the parameter would read better still, but it would push the enum out into the callers for no gain to them.

Take new RcpLoginDialogConfig(true). Under the present lines getTitle sets str to an empty string, sees that finishing is true, and returns the text for TVERCPLoginDialogConfig.RCP_Zakonczenie_pracy. Under the new lines openedFor is STOP, and STOP.title() asks the same bundle for the same key. For the same object getButtonExtra returns IconRegistry.rcpStart both before and after, because EXTRA_ACTION is START whatever the flag says, and getFooter returns the label for SpecBtn_Rcp_Stop in both cases.

With false, the present getTitle takes the else branch and reads RCP_Rozpoczecie_pracy; the new one goes through START.title() to that same key. The six slot getters give the same answers as they do for true. The empty string that str starts with never reaches a caller, since both branches assign over it, so dropping that variable changes no result.

The obvious shorter form is an enum with constructor arguments, START(IconRegistry.rcpStart, PosKeyDefinitions.rcpStart) and so on. I decide against it because it would read those static fields once, when the enum is first loaded, and hold on to them. Now every getter reads its source at the moment it is called. If icons or key definitions are filled in or replaced after start-up, which I have not checked, a stored copy would be empty or outdated. The same goes for the title and the labels, which would freeze in whatever language was active at loading. Methods per constant cost more lines but keep the reading time exactly as it is.

Another option is to leave the getters alone and put a conditional on the flag wherever one is needed. That suits the title, where the flag matters, but it does nothing for the six getters where it does not, and those are the ones that are hard to follow. Separate configuration classes for start and finish would duplicate all the answers that do not differ, only to vary one string.

I keep the enum private and place it at the end of the class, after the interface methods, so the class still opens with its fields and constructor. The comment at the top of the file gains a sentence pointing to WorkAction. The two comments that describe neighbouring getters disappear, because the two slot constants now say the same thing in code and carry their own short descriptions.

A test should build the configuration with true and with false and check seven answers each time: the title, and icon, key and text for both slots. The title must differ between the two objects as described above, while the other six must be identical and refer to start for extra and caption, and to stop for help and footer. Comparing against the IconRegistry and PosKeyDefinitions fields by identity is the sharpest check, as it catches a start icon paired with a stop key. Such a test probably needs the message bundle and the registries to be available, which still has to be checked; if they are not, opening the dialog once in each mode covers the same ground by hand.

@@ -2,6 +2,8 @@
  * Configuration for the work start or finish login dialog, chosen by the finishing flag. It
  * supplies the title, button icons, key bindings, scaled fonts and input sources the dialog reads.
  * Flags such as confirm on exit and open drawer are fixed, and the lifecycle hooks do nothing.
+ * The title, icon, key and label of starting and of finishing work are kept together in
+ * WorkAction.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 
 class RcpLoginDialogConfig implements CashierSettings {
   /**
-   * True gives the finish-work title and false gives the start-work title, both read from the
-   * message bundle.
-   */
-  private boolean finishing = false;
+   * The action behind the extra button, its key and the caption.
+   */
+  private static final WorkAction EXTRA_ACTION = WorkAction.START;
+  
+  /**
+   * The action behind the help button, its key and the footer.
+   */
+  private static final WorkAction HELP_ACTION = WorkAction.STOP;
+  
+  /**
+   * The action the dialog is opened for. It decides the title only; the extra and help slots do
+   * not depend on it.
+   */
+  private final WorkAction openedFor;
   
   RcpLoginDialogConfig(boolean finishing) {
-    this.finishing = finishing;
+    this.openedFor = finishing ? WorkAction.STOP : WorkAction.START;
   }
   
   @Override
@@ -28,13 +40,7 @@
   
   @Override
 public String getTitle() {
-    String str = "";
-    if (this.finishing) {
-      str = NonFoodMessages.getInstance().getString("TVERCPLoginDialogConfig.RCP_Zakonczenie_pracy");
-    } else {
-      str = NonFoodMessages.getInstance().getString("TVERCPLoginDialogConfig.RCP_Rozpoczecie_pracy");
-    } 
-    return str;
+    return this.openedFor.title();
   }
   
   @Override
@@ -128,14 +134,12 @@
   
   @Override
 public IconProvider getButtonExtra() {
-    // The extra button and key use the start icon and key, and the help button and key use the
-    // stop ones.
-    return IconRegistry.rcpStart;
+    return EXTRA_ACTION.icon();
   }
   
   @Override
 public Key2 getKeyExtra() {
-    return PosKeyDefinitions.rcpStart;
+    return EXTRA_ACTION.key();
   }
   
   @Override
@@ -145,9 +149,7 @@
   
   @Override
 public String getCaption() {
-    // The caption is the label of the start special button and the footer the label of the stop
-    // one.
-    return PanelEditor.specialButtonLabel(SpecialButton2.SpecBtn_Rcp_Start);
+    return EXTRA_ACTION.label();
   }
   
   @Override
@@ -155,12 +157,12 @@
   
   @Override
 public IconProvider getButtonHelp() {
-    return IconRegistry.rcpStop;
+    return HELP_ACTION.icon();
   }
   
   @Override
 public Key2 getKeyHelp() {
-    return PosKeyDefinitions.rcpStop;
+    return HELP_ACTION.key();
   }
   
   @Override
@@ -171,9 +173,71 @@
   
   @Override
 public String getFooter() {
-    return PanelEditor.specialButtonLabel(SpecialButton2.SpecBtn_Rcp_Stop);
+    return HELP_ACTION.label();
   }
   
   @Override
 public void refreshLayout() {}
+  
+  /**
+   * Starting and finishing work, each with all that the dialog reads for it. Every value is
+   * looked up when it is asked for; none is stored here.
+   */
+  private enum WorkAction {
+    START {
+      @Override
+      String title() {
+        return NonFoodMessages.getInstance().getString("TVERCPLoginDialogConfig.RCP_Rozpoczecie_pracy");
+      }
+      
+      @Override
+      IconProvider icon() {
+        return IconRegistry.rcpStart;
+      }
+      
+      @Override
+      Key2 key() {
+        return PosKeyDefinitions.rcpStart;
+      }
+      
+      @Override
+      String label() {
+        return PanelEditor.specialButtonLabel(SpecialButton2.SpecBtn_Rcp_Start);
+      }
+    },
+    
+    STOP {
+      @Override
+      String title() {
+        return NonFoodMessages.getInstance().getString("TVERCPLoginDialogConfig.RCP_Zakonczenie_pracy");
+      }
+      
+      @Override
+      IconProvider icon() {
+        return IconRegistry.rcpStop;
+      }
+      
+      @Override
+      Key2 key() {
+        return PosKeyDefinitions.rcpStop;
+      }
+      
+      @Override
+      String label() {
+        return PanelEditor.specialButtonLabel(SpecialButton2.SpecBtn_Rcp_Stop);
+      }
+    };
+    
+    /** The dialog title when the dialog is opened for this action. */
+    abstract String title();
+    
+    /** The icon of the button for this action. */
+    abstract IconProvider icon();
+    
+    /** The key that stands for this action. */
+    abstract Key2 key();
+    
+    /** The label of the special button for this action. */
+    abstract String label();
+  }
 }
